Several facts about each Entity live away from its constant: whether it has a source document, whether it is a default, its titles layer, its polygon data source and layer id, its subtypes and its marker decor. They sit in equality checks and `when` branches that mostly end in `else`. A new entity therefore compiles without any of them being considered, and silently takes the fallback answers.

Make each constant state all of these facts itself, so that leaving one out fails at compile time. Every existing entity must keep its current answers, including the exception for a missing layer id, and existing callers must compile unchanged.

Each Entity constant already carries a good deal through its constructor: entitlement type, names, `uri`, `attr`, dataset and style names, and the `available` check. The rest of what distinguishes one entity from another is spread over seven other members. These are `hasSourceDoc`, `isDefault`, `getPolygonDataSource`, `getPolygonSourceLayerId`, `hasTitlesLayer`, `getSubtypes` and `subtypeDecor`. To learn what ACREAGE is, I have to read its constant and then work out which branch it lands in for each of those seven.

The real cost appears when an entity is added. The equality checks, such as `this == RIG` for `hasTitlesLayer`, answer false for anything they do not name. The `when` expressions end in `else`, so the compiler never asks about a new constant. A seventh entity built from today's constructor arguments gets no source document, no default status, no polygon source, the single subtype "U" and `R.drawable.mkr_decor`. Its first sign of an omission could be the `IllegalArgumentException` from `getPolygonSourceLayerId`, and that only comes at run time.

One remedy is to remove the `else` branches and list all six entities in every `when`. An expression `when` over an enum is then checked for exhaustiveness, which would cover the four functions. It does nothing for the three equality checks, though, and it still leaves an entity described in many places. The constructor is the mechanism this enum already uses for per-entity values, so I extend it and give the new parameters no defaults. A default would bring back the same silent fallback under another name.

Seven positional arguments plus a lambda are already hard to read, and a run of bare `true`, `false` and `null` after them would be worse. I therefore pass the new values as named arguments. The existing arguments stay positional and in their present order, so each constant's first line is still easy to compare with what is there now. An enum constructor cannot be called from outside the enum, so a longer parameter list affects no caller.

Two of the facts are read through top-level extensions, and those extensions have to stay. `hasSourceDoc` is declared on `Entity?`, so a null entity gives false, and other Kotlin files probably import both it and `isDefault` by name. I keep both extensions and back them with internal properties called `sourceDoc` and `defaultChoice`. The different names are deliberate: a member property with the same name as an extension wins over it for a non-null receiver, and that would make the extension look used when it is not. `this?.sourceDoc == true` still gives false for null.

`hasTitlesLayer` is simpler, because it is already a public Boolean member. It can become a constructor property under the same name and type, so reads of it compile as before. RIG passes true and the other five pass false, which matches the present comparison with RIG.

For polygons I store two separate nullable values, a string resource for the data source and a layer id. Combining them into one optional value looks tidier, but it would be wrong for this data. ACREAGE has `R.string.data_source_polygon_acreages` as its source, yet it has no layer id, and `getPolygonSourceLayerId` throws for it. With two values, the ACREAGE constant shows that asymmetry openly as a resource beside a null. Inventing a layer id for it is not part of this work.

The string lookup must stay lazy. `Services.getStr` runs today when `getPolygonDataSource` is called, not when the enum is initialised, and calling it in the constructor arguments could run it before `Services` is ready. The constant therefore holds only the resource number, and `getPolygonDataSource` resolves it on each call. `hasMultipolygonLayer` keeps asking whether that function returns null, so it needs no change and remains true for DEAL, TRANSACTION and ACREAGE.

Subtypes and decor belong together, since the decor is chosen by subtype code. RIG, PERMIT and WELL also share exactly the same set, so repeating it in three constants would be a step backwards. I put the sets into a small internal enum, `EntityMarkers`, and each entity names one. An entry holds the ordered subtype codes, a plain decor, and a map of decors for the codes that have their own. Most entries need no map, so that parameter alone has an empty default, and a code without an entry visibly uses the plain decor given beside it.

I keep this type at the top level rather than putting the shared set in Entity's companion object. Enum constants are constructed before the companion of the same enum is initialised, so constructor arguments cannot safely read a value stored there. `EntityMarkers` does not refer back to Entity, so initialising it from Entity's constants creates no cycle.

Some inputs show that the answers hold. `WELL.subtypeDecor("H")` currently goes through the RIG, PERMIT, WELL branch to `R.drawable.mkr_decor_h`; under the new scheme WELL names `BY_SUBTYPE`, whose map has "H" with the same drawable. `WELL.subtypeDecor("U")` ends at `R.drawable.mkr_decor` in both cases, first through the inner `else` and then through the plain decor. For DEAL the code is ignored today, so `DEAL.subtypeDecor("D")` is `R.drawable.mkr_decor_deal`. The DEAL marker set has no map entries, so "D" still yields that drawable.

The return value of `getSubtypes` needs some care. It is an `Array<String>`, and each call currently builds a new one, so a caller that sorts or overwrites its array affects nobody else. Handing out one stored array would change that quietly. I store the codes as a `List` and convert with `toTypedArray()` on each call, which keeps both the type and the fresh copy. The order also stays "D", "H", "V", "U" for RIG, PERMIT and WELL, and the other three still return only "U".

The comments need attention too. The opening description says what each entity is tied to, so it should mention the layer, polygon and marker facts as well. The remark that D, H and V have their own decor moves to the marker sets in a more general form, and a note on the enum explains why the constructor has no defaults. The statement that only DEAL and TRANSACTION have a layer id remains true and can stay as it is.

A test should pin down the whole table, because the main risk in a move like this is a value copied to the wrong constant. For all six entities it should check `hasSourceDoc`, `isDefault`, `hasTitlesLayer`, the subtype array in order, and the decor for "D", "H", "V", "U" and an unknown code. It should also check that `getPolygonSourceLayerId` throws `IllegalArgumentException` for RIG, PERMIT, WELL and ACREAGE, that a null entity has no source document, and that two calls to `getSubtypes` return different array instances. The data source strings need `Services`, so that part probably belongs in a test with an Android context.

@@ -1,6 +1,7 @@
 /*
  * Defines the six data entities and ties each one to an entitlement, URI prefix, display
- * attributes, dataset and style names, and a config check for whether it is available. The helpers
+ * attributes, dataset and style names, a config check for whether it is available, and its layer,
+ * polygon and marker facts. The helpers
  * turn ids into URIs and back by adding or removing that prefix. getEntityFromUri finds the entity
  * whose prefix starts a URI. Availability is read from App.config each time, so the listing
  * helpers reflect the current config.
@@ -21,7 +22,7 @@
  * A null entity gives false.
  */
 val Entity?.isOfs: Boolean get() = this?.type == EntitlementType.ENT_OFS
-val Entity?.hasSourceDoc: Boolean get() = this == Entity.DEAL || this == Entity.TRANSACTION
+val Entity?.hasSourceDoc: Boolean get() = this?.sourceDoc == true
 
 /**
  * Gives null if either the id or the entity is null; otherwise it prepends the prefix, so WELL
@@ -42,15 +43,46 @@
 
 val Entity.georenderStyleResource get() = App.res.getIdentifier(name.lowercase(Locale.ROOT) + "style", "raw", App.context.packageName)
 
-val Entity.isDefault: Boolean get() = this == Entity.RIG || this == Entity.PERMIT || this == Entity.WELL
+val Entity.isDefault: Boolean get() = defaultChoice
 
-enum class Entity(val type: EntitlementType, val simpleName: Int, val simplePluralName: Int, val uri: String, val attr: DataAttr, val esDataSet: String, val georenderStyleName: String, val available: (Config) -> Boolean) {
-    RIG(EntitlementType.ENT_OFS, R.string.rig, R.string.rigs, "/rigs/", DataAttr.RIG_ATTR, "rigsDataSet", "rig", { it.isOfs() }),
-    PERMIT(EntitlementType.ENT_OFS, R.string.permit, R.string.permits, "/permits/", DataAttr.PERMIT_ATTR, "permitsDataSet", "permit", { it.isOfs() }),
-    WELL(EntitlementType.ENT_OFS, R.string.well, R.string.wells, "/wells/", DataAttr.WELL_ATTR, "wellsDataSet", "well", { it.isWellsDataSet() }),
-    DEAL(EntitlementType.ENT_MA, R.string.deal, R.string.deals, "/dealsforsale/", DataAttr.DEAL_ATTR, "mrDealsDataSet", "deal", { it.isMaDealsDataSet() }),
-    TRANSACTION(EntitlementType.ENT_MA, R.string.transaction, R.string.transactions, "/transactions/", DataAttr.TRANSACTION_ATTR, "mrTransactionsDataSet", "transaction", { it.isMaTransactionsDataSet() }),
-    ACREAGE(EntitlementType.ENT_MA, R.string.acreage, R.string.acreage, "/acreage/", DataAttr.ACREAGE_ATTR, "mrCompanyAcreageDataSet", "companyAcreage", { it.isMrCompanyAcreageDataSet() });
+/**
+ * Each constant states every fact that differs between entities. The constructor has no default
+ * values on purpose, so a new constant does not compile until each fact is given.
+ */
+enum class Entity(
+    val type: EntitlementType,
+    val simpleName: Int,
+    val simplePluralName: Int,
+    val uri: String,
+    val attr: DataAttr,
+    val esDataSet: String,
+    val georenderStyleName: String,
+    val available: (Config) -> Boolean,
+    internal val defaultChoice: Boolean,
+    internal val sourceDoc: Boolean,
+    val hasTitlesLayer: Boolean,
+    private val polygonSourceRes: Int?,
+    private val polygonLayerId: String?,
+    private val markers: EntityMarkers
+) {
+    RIG(EntitlementType.ENT_OFS, R.string.rig, R.string.rigs, "/rigs/", DataAttr.RIG_ATTR, "rigsDataSet", "rig", { it.isOfs() },
+        defaultChoice = true, sourceDoc = false, hasTitlesLayer = true,
+        polygonSourceRes = null, polygonLayerId = null, markers = EntityMarkers.BY_SUBTYPE),
+    PERMIT(EntitlementType.ENT_OFS, R.string.permit, R.string.permits, "/permits/", DataAttr.PERMIT_ATTR, "permitsDataSet", "permit", { it.isOfs() },
+        defaultChoice = true, sourceDoc = false, hasTitlesLayer = false,
+        polygonSourceRes = null, polygonLayerId = null, markers = EntityMarkers.BY_SUBTYPE),
+    WELL(EntitlementType.ENT_OFS, R.string.well, R.string.wells, "/wells/", DataAttr.WELL_ATTR, "wellsDataSet", "well", { it.isWellsDataSet() },
+        defaultChoice = true, sourceDoc = false, hasTitlesLayer = false,
+        polygonSourceRes = null, polygonLayerId = null, markers = EntityMarkers.BY_SUBTYPE),
+    DEAL(EntitlementType.ENT_MA, R.string.deal, R.string.deals, "/dealsforsale/", DataAttr.DEAL_ATTR, "mrDealsDataSet", "deal", { it.isMaDealsDataSet() },
+        defaultChoice = false, sourceDoc = true, hasTitlesLayer = false,
+        polygonSourceRes = R.string.data_source_polygon_deals, polygonLayerId = "mr_deal_polygons", markers = EntityMarkers.DEAL),
+    TRANSACTION(EntitlementType.ENT_MA, R.string.transaction, R.string.transactions, "/transactions/", DataAttr.TRANSACTION_ATTR, "mrTransactionsDataSet", "transaction", { it.isMaTransactionsDataSet() },
+        defaultChoice = false, sourceDoc = true, hasTitlesLayer = false,
+        polygonSourceRes = R.string.data_source_polygon_transactions, polygonLayerId = "mr_transaction_polygons", markers = EntityMarkers.TRANSACTION),
+    ACREAGE(EntitlementType.ENT_MA, R.string.acreage, R.string.acreage, "/acreage/", DataAttr.ACREAGE_ATTR, "mrCompanyAcreageDataSet", "companyAcreage", { it.isMrCompanyAcreageDataSet() },
+        defaultChoice = false, sourceDoc = false, hasTitlesLayer = false,
+        polygonSourceRes = R.string.data_source_polygon_acreages, polygonLayerId = null, markers = EntityMarkers.PLAIN);
 
     val isAvailable get() = available(App.config)
     val title get() = attr.title
@@ -68,48 +100,21 @@
 
     val simpleNameStr: String get() = Services.getStr(simpleName)
 
-    fun getPolygonDataSource(): String? = when (this) {
-        DEAL -> Services.getStr(R.string.data_source_polygon_deals)
-        TRANSACTION -> Services.getStr(R.string.data_source_polygon_transactions)
-        ACREAGE -> Services.getStr(R.string.data_source_polygon_acreages)
-        else -> null
-    }
+    fun getPolygonDataSource(): String? = polygonSourceRes?.let { Services.getStr(it) }
 
     /**
      * Only DEAL and TRANSACTION have a layer id; every other entity, ACREAGE included, throws.
      */
-    fun getPolygonSourceLayerId() = when (this) {
-        DEAL -> "mr_deal_polygons"
-        TRANSACTION -> "mr_transaction_polygons"
-        else -> throw IllegalArgumentException()
-    }
+    fun getPolygonSourceLayerId() = polygonLayerId ?: throw IllegalArgumentException()
 
     /**
      * True for DEAL, TRANSACTION and ACREAGE, which are the entities with a polygon data source.
      */
     val hasMultipolygonLayer: Boolean get() = this.getPolygonDataSource() != null
-    val hasTitlesLayer: Boolean get() = this == RIG
 
-    fun getSubtypes(): Array<String> = when (this) {
-        RIG, PERMIT, WELL -> arrayOf("D", "H", "V", "U")
-        else -> arrayOf("U")
-    }
+    fun getSubtypes(): Array<String> = markers.subtypes.toTypedArray()
 
-    fun subtypeDecor(type: String): Int {
-        return when (this) {
-            DEAL -> R.drawable.mkr_decor_deal
-            TRANSACTION -> R.drawable.mkr_decor_trans
-            // Subtypes D, H and V get their own decor; any other code, including "U", gets the
-            // plain one.
-            RIG, PERMIT, WELL -> when (type) {
-                "D" -> R.drawable.mkr_decor_d
-                "H" -> R.drawable.mkr_decor_h
-                "V" -> R.drawable.mkr_decor_v
-                else -> R.drawable.mkr_decor
-            }
-            else -> R.drawable.mkr_decor
-        }
-    }
+    fun subtypeDecor(type: String): Int = markers.decorFor(type)
 
     /**
      * Leaves the string unchanged if it lacks this prefix, so "/wells/42" gives "42" while
@@ -147,6 +152,27 @@
 }
 
 /**
+ * The subtype codes of an entity, in order, and the marker decor for each. A code without a decor
+ * of its own, including one that is not listed, gets the plain decor.
+ */
+internal enum class EntityMarkers(
+    val subtypes: List<String>,
+    private val plainDecor: Int,
+    private val ownDecors: Map<String, Int> = emptyMap()
+) {
+    BY_SUBTYPE(
+        listOf("D", "H", "V", "U"),
+        R.drawable.mkr_decor,
+        mapOf("D" to R.drawable.mkr_decor_d, "H" to R.drawable.mkr_decor_h, "V" to R.drawable.mkr_decor_v)
+    ),
+    DEAL(listOf("U"), R.drawable.mkr_decor_deal),
+    TRANSACTION(listOf("U"), R.drawable.mkr_decor_trans),
+    PLAIN(listOf("U"), R.drawable.mkr_decor);
+
+    fun decorFor(subtype: String): Int = ownDecors[subtype] ?: plainDecor
+}
+
+/**
  * A null attr, or one no entity uses, such as AOI_ATTR, gives null.
  */
 fun entityFromAttr(attr: DataAttr?) : Entity? {
